When someone taps a role on the profile card, goes on to the goal step and then comes back, the role step looks untouched: no role is highlighted and its grade choices are gone. They must tap the role again just to see what they picked.

When the role step is shown again on the same view, the earlier role should be highlighted and its grades listed and tappable, with no grade preselected. If the new questionnaire no longer offers that role, the step should start with no highlight and no grades. A newly created view should start clean.

The role step is built by showPlanQuestionnaire, and each call creates every ProfileRoleViewModel with false as its second argument. The comment above the loop says that every role starts unselected and that only showLevelQuestion sets the flag. So whenever the step is shown again, the highlight from an earlier tap is lost, because the new view models know nothing about it.

The grade section is lost separately. showFullQuestionnaire sets binding.llGrade to GONE when the goal step appears, which is right for that step, but showPlanQuestionnaire has nothing that brings the section back. Someone who returns sees a plain role grid. Restoring only the highlight would leave a selected role without its grades, so the two have to come back together.

There is also a mismatch in the state that does survive. selectedIndex keeps its old value while a fresh adapter holds only unselected roles. The next tap then clears the flag at a position that belongs to the previous list. With an unchanged list this is harmless, but with a shorter one the position may not exist in the new adapter, and getIdentity would probably throw. Any restore has to recompute selectedIndex for the new adapter, and doing so closes this gap as well.

I could restore from selectedIndex alone, since it is already there. I prefer to remember the tapped role, because showPlanQuestionnaire receives a questionnaire on every call and nothing there promises the same order of roles. A position could highlight a different role without any sign of an error. The choice key is already how showLevelQuestion finds the matching level question, so comparing keys follows the rule this class uses today. I therefore keep the ProfileRoleViewModel passed to showLevelQuestion in selectedRole and compare getChoice().key.

Restoring the grades also needs a listener. showPlanQuestionnaire receives an IdentityClickListener, while the grade options need an OptionSelectListener, and the one for grades is given only to showLevelQuestion. Adding a parameter to showPlanQuestionnaire would change an overridden method and its callers. Keeping the listener from the last tap in gradeListener leaves every signature alone. Another route would be to call showLevelQuestion itself from the role step, but that method is about a tap: it clears an old highlight and sends change notifications, and none of that is needed for an adapter that was just filled. I split the grade part into showGradeChoices, and both paths use it.

Take a questionnaire whose role keys are 10, 11 and 12, where 11 has grade choices. The user taps position 1, moves to the goals and returns. Under the present lines the three roles are created with false, false and false, selectedIndex is still 1, and llGrade stays GONE. Under the new lines the flags are false, true and false, selectedIndex is 1, and showGradeChoices runs for the role with key 11, so its grades are listed again.

Now suppose the questionnaire passed on return holds only keys 11 and 10, in that order. The present code again creates two unselected roles and leaves selectedIndex at 1, which now points at key 10. The new loop matches key 11 at index 0, so selectedIndex becomes 0 and the right role is highlighted. If the list holds only key 12, nothing matches: selectedIndex and selectedRole both become null, and llGrade is hidden. A later tap then has no old position to clear.

The loop accepts only the first match, because restoredIndex must still be null for a role to be restored. Duplicate keys are unlikely, but with them the card would otherwise show two highlighted roles, while selectedIndex can name only one. When no role was ever tapped, rememberedRole is null, every flag is false as it is today, and the grade section is set to GONE.

The order inside showPlanQuestionnaire matters. this.questionnaire is assigned before the roles are built, so when showGradeChoices reads levelQuestionAndChoices it uses the questionnaire being shown and not the earlier one. That also keeps getChoiceAt in step with the options on screen, since gradeChoices is documented as having the same order as the grades shown. The saved listener probably turns a tapped position into a grade through getChoiceAt, but that still has to be checked on the caller's side.

Remembering a role raises the question of when to forget it. Within one view the memory should last, since moving between steps is exactly the case I want to cover. A new call to createView is different: the view is inflated from whatever Activity is passed in, and the saved listener may still refer to an earlier one. I clear selectedRole and gradeListener there. selectedIndex needs no separate reset, because showPlanQuestionnaire now recomputes it every time.

For callers, the visible difference is limited to showing the role step again on a view where a role was tapped, plus the hidden grade section when there is nothing to restore. PortProfileViewDelegate creates the card with ProfileQuestionCard() and no arguments, and that still compiles. No grade is preselected, because the card stores the grade list but not which grade was tapped. The restore does not call the identity listener either, so a caller that reacts to role taps sees no extra event. Several comments need new wording, including the one that says every role starts unselected.

A test should call createView, then showPlanQuestionnaire, showLevelQuestion, showFullQuestionnaire and showPlanQuestionnaire again. It should check that exactly one role is selected, that llGrade is VISIBLE and that tapping a grade reaches the listener given with the role tap. Further cases should cover a reordered questionnaire, one without the earlier role, a role that has no level question, where the highlight returns but the grades stay hidden, and a second createView, after which no role is selected.

@@ -3,7 +3,9 @@
  * re-filling the shared list binding.rv for each step, setting the title and, for most steps, the
  * progress bar. The identity step stores the role adapter and questionnaire so that a later
  * showLevelQuestion can highlight the tapped role and list that role's grade choices. getChoiceAt
- * then reads those grades back by position. createView must run before any other method because
+ * then reads those grades back by position. The tapped role is remembered until the next
+ * createView, so showing the identity step again on the same view brings back its highlight and
+ * its grade choices. createView must run before any other method because
  * binding is assigned only there, and the stacked item decorations are removed by clearSelection
  * or the lifecycle methods.
  */
@@ -50,11 +52,22 @@
     private  var roleAdapter: IdentityAdapter? = null
     private var questionnaire: LorvaLiaApiV3.ProfileQuestionnaire? = null
     /**
-     * Adapter position of the role currently marked selected, or null before the first tap.
+     * Adapter position of the role currently marked selected, or null when no role is marked.
+     * showPlanQuestionnaire recomputes it for each new adapter.
      */
     private var selectedIndex: Int? = null
     /**
-     * Grade choices of the role last matched in showLevelQuestion. They are in the same order as
+     * The role last tapped on this view, or null if there is none. showPlanQuestionnaire looks for
+     * its choice key among the new roles, so the selection survives a change of order.
+     */
+    private var selectedRole: ProfileRoleViewModel? = null
+    /**
+     * Grade listener that came with the last role tap. It is reused when the grade choices are
+     * restored, because showPlanQuestionnaire receives only the role listener.
+     */
+    private var gradeListener: StringOptionAdapter.OptionSelectListener? = null
+    /**
+     * Grade choices of the role last matched in showGradeChoices. They are in the same order as
      * the grade options shown, so getChoiceAt(position) returns the tapped grade.
      */
     private var gradeChoices: List<LorvaLiaApiV3.ProfileQuestionnaire.LevelQuestionAndChoice.AChoice>? = null
@@ -100,6 +113,9 @@
 
     override fun createView(activity: Activity): View {
         binding = BizWordsLayoutCardProfileBinding.inflate(activity.layoutInflater)
+        // A new view starts clean. The old listener may still refer to an earlier activity.
+        selectedRole = null
+        gradeListener = null
         return binding.root
     }
     // Identity role selection grid
@@ -136,13 +152,21 @@
         roleAdapter = adapter
         this.questionnaire = data
         adapter.setListener(listener)
-        // Every role starts unselected. Only showLevelQuestion sets the flag.
+        // Every role starts unselected, except the one tapped earlier on this view. It is matched
+        // by choice key, since a new questionnaire may list its roles in another order.
+        val rememberedRole = selectedRole
+        var restoredIndex: Int? = null
         val roles = ArrayList<ProfileRoleViewModel>(data.identity.mChoices.size)
         for (choice in data.identity.mChoices) {
-            roles.add(ProfileRoleViewModel(choice, false))
+            // Only the first match counts, so at most one role is selected.
+            val restore = restoredIndex == null && rememberedRole != null &&
+                choice.key == rememberedRole.getChoice().key
+            if (restore) restoredIndex = roles.size
+            roles.add(ProfileRoleViewModel(choice, restore))
         }
         adapter.setIdentities(roles)
         binding.rv.adapter = adapter
+        restoreRole(activity, roles, restoredIndex)
         binding.title.text = data.identity.question
         // Progress values are 1 for roles, 2 for goals, 3 for the identity-filtered tags and 4 for
         // the "from" grid. showGoalDetail and showGoalChoice leave the value unchanged.
@@ -152,7 +176,8 @@
     // Goal list
     override fun showFullQuestionnaire(activity: Activity, data: LorvaLiaApiV3.ProfileQuestionnaire, listener: StringOptionAdapter.OptionSelectListener) {
         binding.cardWelcomeIndicator.visibility = View.INVISIBLE
-        // Hides the grade section that showLevelQuestion may have shown on the role step.
+        // Hides the grade section that the role step may have shown. showPlanQuestionnaire brings
+        // it back if that step is shown again.
         binding.llGrade.visibility = View.GONE
         val res = activity.resources
         binding.rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -218,14 +243,35 @@
             adapter.notifyItemChanged(currentPos)
         }
         selectedIndex = position
+        selectedRole = data
+        gradeListener = listener
         adapter.getIdentity(position).selected = true
         adapter.notifyItemChanged(position)
 
-        // Without a questionnaire, the method returns after updating the highlight and leaves the
-        // grade section as it was.
+        showGradeChoices(activity, data, listener)
+    }
+
+    // Takes over the role that starts selected in a new adapter, or forgets the old one if index is
+    // null
+    private fun restoreRole(activity: Activity, roles: List<ProfileRoleViewModel>, index: Int?) {
+        val role = if (index != null) roles[index] else null
+        selectedIndex = index
+        selectedRole = role
+        val listener = gradeListener
+        if (role != null && listener != null) {
+            showGradeChoices(activity, role, listener)
+        } else {
+            binding.llGrade.visibility = View.GONE
+        }
+    }
+
+    // Lists the grade choices of the given role, or hides the grade section if it has none
+    private fun showGradeChoices(activity: Activity, role: ProfileRoleViewModel, listener: StringOptionAdapter.OptionSelectListener) {
+        // Without a questionnaire, the method returns at once and leaves the grade section as it
+        // was.
         val questionAndChoices = questionnaire?.levelQuestionAndChoices ?: return
-        // Matches on the tapped role's choice key. The first entry with that identity is used.
-        val found = questionAndChoices.find { it.identity == data.getChoice().key }
+        // Matches on the role's choice key. The first entry with that identity is used.
+        val found = questionAndChoices.find { it.identity == role.getChoice().key }
         // Hidden before the lookup, so a role without a grade question shows no grades from the
         // previously tapped role.
         binding.llGrade.visibility = View.GONE
